The payment mode tip dialog takes its title and message from the caller, but its two buttons always read "取消" and "确认". When the message asks the reader to pick between payment modes, those generic words do not say what each button does.

Let the calling screen choose the wording of the cancel button and of the confirm button, separately, either before the dialog is first shown or while it is already on screen. Screens that choose nothing must keep today's wording and need no changes. What each button does when tapped stays the same.

The dialog is half configurable today. In onCreate, tvTitle and tvContent receive mTitle and mContent, which the caller supplies, while btnCancel and btnConfirm receive the literals "取消" and "确认". A caller can therefore phrase the question freely but cannot phrase the answers. For a choice about a payment mode this matters, because a reader who skims the message sees only a generic pair of words on the buttons and has to go back to the text to learn what confirming means.

The cause is simply that the two literals are assigned directly to the views, with no state behind them that a caller could influence. So I need a stored label for each button, initialised to the present literal, and a way for callers to replace it. I keep the two labels independent, because a screen may well want a specific verb on the confirm button and still be happy with the ordinary cancel wording.

The obvious alternative is to add two more constructor parameters next to the title and message. The caller I know of is NovelHomeAllFragment, a Java class that constructs this dialog directly and implements Callback anonymously. Kotlin default arguments do not by themselves give Java a shorter constructor, so I would need generated overloads to keep that code compiling. Two adjacent String parameters after two existing String parameters are also easy to swap by mistake. Named methods, setCancelText and setConfirmText, leave the constructor alone and make each call site say which button it means.

Putting the labels into Callback would be worse. That interface is about reporting the choice, and a new member could force every Java implementer to supply it, depending on how the Kotlin interface defaults are compiled. I leave it untouched.

Timing is the part that needs care. The button views come from the layout and are only available once onCreate runs, which happens on the first show(). A label set before that has to be remembered, and a label set afterwards has to reach the view directly, since onCreate does not run again for the same dialog. So each method stores the text and then also assigns it to the button if the button exists. I keep nullable references, mBtnCancel and mBtnConfirm, filled in onCreate, and a safe call covers the time before the first show(). Looking the view up by id in the methods would be shorter, but before onCreate there is no layout to search, so the stored reference states the condition more honestly.

Take a caller that constructs the dialog, wants "切换" on the confirm button, and calls show(). Under the present lines there is nothing to call, and the buttons read "取消" and "确认". Under the new lines, setConfirmText("切换") stores the label while mBtnConfirm is still null, then onCreate applies it, so the buttons read "取消" and "切换". If the same caller later calls setCancelText("保持") with the dialog open, mBtnCancel is set and its text changes at once, while the confirm button keeps "切换". A caller that uses neither method still gets "取消" and "确认", because those are the initial values of the fields.

I show the labels exactly as given, which matches what the class comment promises for mTitle and mContent. An empty string therefore produces a button without text; I do not silently swap in the default, since that would hide a caller's mistake and differ from how the title behaves. The header comment says the texts are fixed at construction, which would now be true only of the title and message, so it has to be reworded, and the class comment should mention the default labels.

A test should pin down four things: the default labels when nothing is set, a label set before the first show(), a label set while the dialog is showing, and that changing one label leaves the other alone. It is also worth checking that a relabelled confirm button still calls confirm() and a relabelled cancel button still calls cancel(), since only the wording is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied title and message about a payment mode with cancel and confirm buttons,
- * and reports the choice through Callback. The texts are fixed at construction and applied in
- * onCreate on the first show(). Each button calls its Callback method and then dismisses.
+ * and reports the choice through Callback. The title and message are fixed at construction and
+ * applied in onCreate on the first show(). The button labels have defaults that the caller can
+ * replace at any time. Each button calls its Callback method and then dismisses.
  */
 package com.netease.avg.a13.novel.views
 
@@ -19,6 +20,8 @@
 /**
  * mTitle and mContent are shown exactly as given. Unlike the exit-style dialogs, this layout has a
  * separate title view above the content view.
+ *
+ * The buttons read "取消" and "确认" unless setCancelText or setConfirmText gives them another label.
  */
 class NovelPayModeTipDialog(
     private val mContext: Activity,
@@ -29,6 +32,13 @@
     Dialog(mContext) {
 
     var mInflater: LayoutInflater? = null
+
+    private var mCancelText: String = "取消"
+    private var mConfirmText: String = "确认"
+
+    // Both stay null until onCreate has set the layout.
+    private var mBtnCancel: TextView? = null
+    private var mBtnConfirm: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +64,11 @@
         tvTitle.setText(mTitle)
         tvContent.setText(mContent)
 
-        btnCancel.text = "取消"
-        btnConfirm.text = "确认"
+        // The views are kept so that a label set after the first show() still reaches its button.
+        mBtnCancel = btnCancel
+        mBtnConfirm = btnConfirm
+        btnCancel.text = mCancelText
+        btnConfirm.text = mConfirmText
 
         // Both handlers call the callback and then dismiss with no condition, so every click
         // closes the dialog.
@@ -69,6 +82,23 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Sets the label of the cancel button, shown exactly as given. It may be called before the
+     * first show() or later; a dialog that is already on screen is updated at once.
+     */
+    fun setCancelText(text: String) {
+        mCancelText = text
+        mBtnCancel?.text = text
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setCancelText.
+     */
+    fun setConfirmText(text: String) {
+        mConfirmText = text
+        mBtnConfirm?.text = text
     }
 
     override fun dismiss() {
